When a second activation request replaces one still in flight, the replaced request's cancel callback can still clear the reference to the newer request. After that, cancelling does nothing and the next call cannot stop it. Only the current request should clear that reference.

A new doRequest cancels the old httpTask with cancel(true), then stores a fresh HttpTask in the same field. Both callbacks of every request set the field to null: onCancelled when the request is cancelled, and onResponse at the end. The callbacks share that one field, so they clear it without checking which request it currently holds. HttpTask probably delivers onCancelled later on the main thread, as a task that runs in the background normally does. In that case the cancelled request's onCancelled runs after the field already points at its replacement, and it sets the field to null.

Take two calls, A then B, made before A answers. Today B cancels A and stores B. Then A's onCancelled runs, calls listener.onGotUserInfo(null) for A's listener, and sets httpTask to null while B is still running. Now doCancel() returns false even though B is in flight. A third call C skips the cancel because the field is null, so both B's and C's listeners get answers. With the fix, A's onCancelled sees that the field holds B and leaves it alone. doCancel() then cancels B, and C cancels B before it starts.

I keep each request's task in a final local and give that object to the anonymous listener. Each callback clears the field only if the field still holds its own task. I considered stopping the old callbacks altogether, but that would change what the old listener receives: the null user it gets on cancellation is documented behaviour. It would also need changes in HttpTask, which this class does not own. The comparison by reference is local and changes nothing a caller sees except doCancel's result and the next call's cancel in the overlap case.

If onCancelled runs synchronously inside cancel, before the reassignment, the check still passes and the field is cleared as before, so nothing regresses. A single request still clears the field when it finishes, so the comment on the completion path stays true; I reword it to add the condition. A test should start A, start B, fire A's onCancelled, and assert that doCancel() now returns B's cancel result instead of false.

@@ -89,8 +89,9 @@
             httpTask.cancel(true);
         }
 
-        httpTask = new HttpTask(context);
-        httpTask.doPost(url, jsonData, new HttpListener() {
+        final HttpTask task = new HttpTask(context);
+        httpTask = task;
+        task.doPost(url, jsonData, new HttpListener() {
 
             @Override
             public void onCancelled() {
@@ -98,7 +99,10 @@
                 // Cancellation is reported as a null user rather than through onGotFail.
                 listener.onGotUserInfo(null);
 
-                httpTask = null;
+                // A superseded request must not clear the request that replaced it.
+                if (httpTask == task) {
+                    httpTask = null;
+                }
             }
 
             @Override
@@ -139,8 +143,11 @@
                     listener.onGotFail(503, "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u8054\u7f51\u72b6\u6001\u540e\u91cd\u8bd5\uff01");
                 }
 
-                // Cleared last, so doCancel returns false once the request has completed.
-                httpTask = null;
+                // Cleared last, so doCancel returns false once the request has completed,
+                // but only while this request is still the current one.
+                if (httpTask == task) {
+                    httpTask = null;
+                }
             }
         });
 
